If the saved user_preferences file becomes damaged and can't be parsed, every read of the preferences fails, and keeps failing after a restart. The app should recover by starting over with empty preferences, so that a damaged settings file doesn't lock the user out.

The delegate for "user_preferences" is constructed with null in the corruption handler position. With no handler, DataStore passes a CorruptionException on to whoever collects its data or calls an update, and it leaves the damaged file on disk. Nothing repairs that file, so the next process start reads the same bytes and fails the same way. The only way out is for the user to clear the app's data.

The constructor already has a slot for this, so I fill it with a ReplaceFileCorruptionHandler that produces an empty Preferences object. The alternative is to catch the exception wherever preferences are read, but that would spread the recovery over every reader and still leave the bad file in place. A migration doesn't help either, since migrations run on data that has already been read successfully. Starting empty does lose the stored choices, but they are unreadable by then, and empty is also the state of a fresh install, which readers probably handle with their defaults already.

Take a file holding a few 0xFF bytes, which is not a valid preferences message. Today the first read throws CorruptionException, and so does every later one. With the handler, that read writes an empty file and returns empty preferences, and later writes work normally. A valid file that holds one key gives back that key in both cases, because the handler is never called. The handler also stays out of ordinary IOExceptions, such as a failing disk, so those still reach the caller and don't wipe good data.

The static fields keep their names and types, so UserPreferencesDefinition still obtains the store through getValue with the application and the property from slot 0. The comment saying the delegate gets no corruption handler has to change as well. A test should put invalid bytes in the file, expect empty preferences, then store a value and read it back; a second one should check that a valid file keeps its contents.

@@ -9,6 +9,9 @@
 
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CallableReference;
@@ -42,10 +45,15 @@
         Reflection.property1(dataStoreReference);
         properties[0] = dataStoreReference;
         dataStoreProperties = properties;
-        // The delegate gets no corruption handler, a migration producer that returns an empty
-        // list, and an IO-dispatcher scope with a SupervisorJob. The SupervisorJob means one
-        // failed child job does not cancel the scope's other jobs.
-        userPreferencesDataStore = new PreferenceDataStoreSingletonDelegate("user_preferences", null, context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        // A preferences file that cannot be parsed is replaced with an empty one. Without this,
+        // every read would fail until the user cleared the app's data. Only a
+        // CorruptionException gets here; other IO errors still reach the caller and leave the
+        // file alone.
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(exception -> PreferencesFactory.createEmpty());
+        // The delegate gets the corruption handler above, a migration producer that returns an
+        // empty list, and an IO-dispatcher scope with a SupervisorJob. The SupervisorJob means
+        // one failed child job does not cancel the scope's other jobs.
+        userPreferencesDataStore = new PreferenceDataStoreSingletonDelegate("user_preferences", corruptionHandler, context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
         Module module = new Module(false, false);
         UserPreferencesDefinition definition = UserPreferencesDefinition.instance;
         Options options = module.makeOptions(false, false);
